The moods list only reads the device once, so if the mood is changed elsewhere, for example from a wall switch or a scene, the screen keeps highlighting the old mood until it is reopened. The list should follow device updates, without rebuilding the rows when nothing relevant changed.

The constructor subscribes to `DeviceByIdUseCase` with `take(1)`, and its own comment says later device updates do not refresh the moods. `onDataLoaded` therefore runs once. After that, `currentSceneId` changes only through `onSelectSuccess`, which runs after a mood is picked on this screen. A scene change made anywhere else never reaches the rows, so the wrong row stays selected and disabled, and that old mood cannot be tapped.

The direct fix is to drop `take(1)` so every emission goes through `onDataLoaded`. That method already does the right work each time: it re-reads the control, re-applies the state and pushes rows. The new cost is that each device update probably rebuilds the whole list, even when the update only touches unrelated variables. `parseMoods` returns a fresh list on every call, so comparing list references is useless. I will snapshot `currentSceneId` and `moods` before `applyDeviceState` and push only when the scene id differs or a small `sameMoods` helper finds a different count, id or name text. Comparing names with `Objects.equals` needs a `java.util.Objects` import. I prefer this to caching the raw JSON string, because it also covers the path where the guards in `applyDeviceState` fail and `moods` keeps its old reference.

Take a first emission with scene 3 and moods 1 and 3. Today it pushes rows with 3 selected, and nothing more ever happens. With the new code the snapshot is 0 and an empty list, so the same push happens. A repeat emission with identical values pushes nothing, and a later emission with scene 1 pushes rows with 1 selected and 3 enabled. The empty-list rule stays: an empty or unparseable mood list still pushes nothing. Showing rows when the presenter is not started is still left to `onViewResumed`.

One edge case: after `onSelectSuccess` sets the id locally, an emission that still carries the old scene id flips the selection back until the next emission confirms the new one. A test should pin down that rows are pushed on the first emission, not on an identical second one, and again when `CurrentSelectedScene` changes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MoodListPresenter extends BasePresenter<MoodListDataView> implements MoodListView {
 
@@ -46,11 +47,9 @@
     protected MoodListPresenter(MoodListDataView presenterView, String deviceId) {
         super(presenterView);
         this.deviceId = deviceId;
-        // take(1) keeps only the first device emission, so later device updates do not refresh the
-        // moods.
+        // Every device emission is applied, so a mood chosen elsewhere moves the selected row.
         addSubscription(
                 executeUseCase(new DeviceByIdUseCase(deviceId))
-                        .take(1)
                         .subscribe(deviceWithSd -> {
                             onDataLoaded(presenterView, deviceWithSd);
                         })
@@ -143,15 +142,32 @@
         // Must run before applyDeviceState, which needs the selectedDisplay set here.
         readControlCommand(deviceWithSd.getStaticDataItem());
 
+        int previousSceneId = currentSceneId;
+        List<SceneOption> previousMoods = moods;
         applyDeviceState(deviceWithSd.getDevice());
         // If not started, onViewResumed shows the moods later.
         if (isStarted()) {
-            // An empty mood list pushes nothing, so the view keeps whatever it showed.
-            if (!moods.isEmpty()) {
+            // An empty mood list pushes nothing, so the view keeps whatever it showed; an emission
+            // that changes neither the scene id nor the moods does not rebuild the rows either.
+            if (!moods.isEmpty() && (currentSceneId != previousSceneId || !sameMoods(previousMoods, moods))) {
                 view.showMoods(toViewModels(moods));
             }
         }
 
+    }
+
+    private static boolean sameMoods(List<SceneOption> first, List<SceneOption> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            int id = first.get(i).getId();
+            if (id != second.get(i).getId() ||
+                    !Objects.equals(first.get(i).getName().getText(), second.get(i).getName().getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
